When a whole document is parsed, comments that sit at the top level (outside any element) are silently lost, while comments inside elements are kept. Callers that need those comments, for example to preserve conditional comments or licence banners when re-serialising a page, have no way to get them. Add an opt-in way to keep them in the document; the default behaviour stays as it is.

parseDocument pulls nodes from nextNode and switches on their type. It handles DOCUMENT_TYPE, CDATA, ELEMENT and TEXT. Everything else falls through, and the comment beside the TEXT case says so: comments and processing instructions match no case and are not added. Comments that readNode meets while parseInto fills an element take the default branch there and are appended to the container. So the loss only affects comments read directly by the document loop, which means the ones before, between or after top-level elements.

Take "<!-- hi --><p>x</p>". readBangType returns COMMENT. readComment clears the buffer and collects " hi --". When it reaches '>' it cuts off the "--", so nextNode hands back a comment node whose text is " hi ". parseDocument drops it, and the body ends up holding only the p element. With the new option on, the same input puts the comment into zzjInternal first and then the p element, because nodes are appended in the order they are read. With the option off, the result is unchanged.

I want this to be opt-in. The program builds the parser through the one-argument constructor, and other code probably counts on today's output, so the default must not move. The constructors already chain: the one-argument form passes fixTables as true. I add a three-argument constructor that takes the comment flag. The existing two-argument constructor delegates to it with false, so both current signatures behave exactly as before. The alternative is a setter. It would make the flag mutable in the middle of a parse, and it would not fit how fixTables is handled, so I follow the fixTables pattern with a plain field set once.

For placement I follow what the loop already does with CDATA, which is the closest non-element construct: append to zzjInternal's child list. Sorting comments into head, based on whether a head has been seen yet, would require tracking state that parseDocument does not keep, and body is where stray top-level content already goes. Conditional comments such as "<![if IE]>" are also returned by readComment as the same comment node type, with text "[if IE]". They are kept under the same flag, which is arguably the main reason anyone wants this. Processing instructions stay dropped. I need to fix the comment beside the TEXT case so it no longer claims that comments are never added. The final loop that removes whitespace-only text from head only looks at TEXT nodes, so it does not touch the new nodes.

A test should parse "<!-- hi --><p>x</p>" twice. With the flag off, the body should hold only the p element. With the flag on, the body's first child should be a comment with text " hi " and the second the p element. A second case should check that a conditional comment at the top level comes through as "[if IE]". A third should confirm that the one- and two-argument constructors still drop top-level comments.

@@ -47,6 +47,11 @@
     private zzh openElements;
     // name of the end tag just read, kept until it is matched against the open elements
     private String pendingEndTag;
+    /**
+     * When true, comments read at the top level of parseDocument are kept in zzjInternal instead
+     * of being dropped; comments inside elements are kept either way.
+     */
+    private boolean keepComments;
 
     public HtmlParser(zza input) {
         // Table fixing is on unless the caller turns it off.
@@ -54,7 +59,13 @@
     }
 
     public HtmlParser(zza input, boolean fixTables) {
+        // Top-level comments are dropped unless the caller asks to keep them.
+        this(input, fixTables, false);
+    }
+
+    public HtmlParser(zza input, boolean fixTables, boolean keepComments) {
         this.fixTables = fixTables;
+        this.keepComments = keepComments;
         this.input = input;
         this.buffer = new StringBuilder();
         this.openElements = new zzh();
@@ -637,10 +648,15 @@
                     // other element of that name.
                     distributeElement(element, document);
                     break;
+                case COMMENT:
+                    // Comments outside elements go to zzjInternal only when keepComments is set.
+                    if (this.keepComments) {
+                        document.zzjInternal().zzfInternal().zzaInternal(child);
+                    }
+                    break;
                 case TEXT:
                     // Whitespace-only text outside elements is dropped, and other text goes to
-                    // zzjInternal; comments and processing instructions match no case and are not
-                    // added.
+                    // zzjInternal; processing instructions match no case and are not added.
                     if (!zzu.zzfInternal(((zzt) child).zzbInternal())) {
                         document.zzjInternal().zzfInternal().zzaInternal(child);
                     }
